The BLE scan test runs everything as one long scenario, and several behaviours of the scan tab are never checked. Pressing the scan item a second time to stop a running scan is never exercised. The settings item and the first tab are shown to be disabled during a scan, but no check confirms they come back afterwards. Only one advertisement is ever inspected, so card order and in-place updates across several devices are unverified. Results that arrive after a stop are not covered either. These cases should be tested separately, without weakening the existing scenario.

Today the class holds one test, scanShowsDeviceCardsThatExpandAndConnect, plus static helpers: ADV, scanResult, allowScan, deliver and idle. Other test classes use them. allowScan grants the permissions and turns Bluetooth on. deliver pushes a result into every callback that the shadow LE scanner has registered and then drains the main looper. The single test builds MainActivity and starts a scan through the menu. It then fills the list, scrolls, lets the timeout fire, expands a card and connects, and finally starts a scan again and fails it through scanCallback.onScanFailed.

That scenario is thorough about one card. Its weak spot is the state that should return when a scan ends. It asserts that settingsMenuItem is disabled and that tabLayout.getChildAt(0) is disabled while scanning. After the timeout it only checks that scanning is false, that the toast reads "Scan stopped" and that the action view is null. After the failure it checks scanning and the action view. Nothing shows that settings or the first tab come back. A regression that left the user stuck with a disabled settings item after every scan would pass unnoticed.

The second gap is the stop path through the menu. The comment on the failure case says it "ends the scan just as a stop does", but no test ever stops a scan by pressing the scan item again. Every scan in the test ends either by the timeout or by the failure callback. The most common way a user ends a scan is therefore untested.

The third gap is the list itself. Every result uses ADV, so every card carries the name "Thermo". The ten extra devices are only counted and used for scrolling. Only position 0 is ever read. The test does not show that cards for distinct addresses keep their arrival order, or that an update for a device in the middle of the list changes that card's RSSI without moving it. The dedup check covers a single device only, where order cannot matter.

Finally, nothing covers what happens to results after a stop. Once the app calls stopScan, the shadow scanner probably drops the callback from getScanCallbacks. In that case deliver reaches no callback and the list stays as it is. If the app ever left its callback registered, or re-registered it, stale results would keep growing the list after the user stopped.

I could bolt all of this onto the existing scenario, but it is already long, and each later step depends on the toasts and timing of the earlier ones. A failure near the end would hide which behaviour broke. Separate, small tests make each expectation stand alone. So I keep the big scenario intact, without dropping or loosening any assertion, and add focused tests beside it.

To keep the new tests short I pull two pieces of setup into helpers. launch calls allowScan, builds MainActivity with setup and idles. pressScan performs R.id.action_scan on activity.menu and idles. Its doc comment says it toggles, because that is how the existing test already uses the same item. The big test starts with exactly the launch sequence and presses the item twice, so it switches to these helpers with the same calls in the same order. Both helpers are package-private statics. The public helpers used elsewhere, scanResult, deliver, allowScan, idle and ADV, keep their signatures and behaviour, so the callers that build AdvertisementData from ADV or deliver results keep compiling and getting the same results.

For a second, distinguishable device I add SCALE_ADV next to ADV. Its bytes are flags 2, 1, 6 followed by a complete local name of length 6 and type 9, spelling "Scale". The length byte counts the type byte plus five characters, so ScanRecord.parseFromBytes returns "Scale" as the device name, and scanResult sets the same name on the shadow device. It has no manufacturer data. I therefore assert nothing about the company line for it, since I do not want to guess what the card shows when no company id is present.

The menu-stop test starts a scan and checks the disabled controls as the big test does. It presses the item again, then expects scanning false, the "Scan stopped" toast, a null action view, and settingsMenuItem and the first tab enabled. The timeout test starts a scan, idles eleven seconds as the big test does, and expects the same restored controls. Both assert the re-enabled state explicitly, because that is exactly what is missing today.

In the big test I also sharpen the failure case. The comment says a failure ends the scan just as a stop does, so after onScanFailed I also expect the settings item and the first tab to be enabled again. This only adds assertions, which is in line with the comment that already stands there.

For the ordering test, take an example. Addresses ending 01, 02 and 03 arrive with ADV at -60, SCALE_ADV at -65 and ADV at -70, then 02 arrives again at -45. With the present helpers nothing inspects this sequence. Under the new test the adapter count must be 3. Position 0 must show "MAC: AA:BB:CC:DD:EE:01". Position 1 must show "NAME: Scale", "MAC: AA:BB:CC:DD:EE:02" and progress text "-45". Position 2 must show the 03 address with "-70". The big test already shows that a repeat from one address keeps one card with the latest RSSI, and that position 0 stays the first device after ten more arrive. This test extends both facts to a device in the middle of the list.

For the after-stop test, one result from 01 arrives during a scan, the item is pressed again, and then 02 is delivered. Afterwards the count must still be 1 and scanning must still be false. Whether deliver reaches any callback here depends on the shadow scanner dropping the callback on stopScan. That is probably so, and the app probably calls stopScan when it stops. If the app kept its callback alive, the count would become 2 and the test would flag it, which is the point of the case.

There are a few edge cases. Each new test builds its own activity, and Robolectric resets static state and toasts between tests, so toast checks are not confused by earlier tests. findViewHolderForAdapterPosition needs the rows laid out. With three cards the list does not need scrolling, and deliver already idles after each result, so positions 0 to 2 are available. The eleven-second idle matches the big test exactly, so I am not assuming any timeout value that the existing test does not already rely on.

Finally, the header comment describes the class as one test through a whole scan. It would become false once other tests sit beside it, so I reword it to mention the smaller tests. I keep the note that the static helpers are shared.

@@ -1,9 +1,10 @@
 /*
- * Robolectric test that drives the BLE tab through a whole scan. The scan menu starts it, fake LE
- * results are pushed straight into every registered ScanCallback, and then the device list,
- * floating button, timeout, card expansion and connect button are checked in turn. The static
- * helpers build ScanResults from raw advertisement bytes and are reused by other test classes, so
- * their behaviour is shared.
+ * Robolectric tests for the BLE tab. The main test drives a whole scan: the scan menu starts it,
+ * fake LE results are pushed straight into every registered ScanCallback, and then the device
+ * list, floating button, timeout, card expansion and connect button are checked in turn. Smaller
+ * tests cover stopping from the menu, the controls restored after a timeout, the order and updates
+ * of several devices, and results that arrive after a stop. The static helpers build ScanResults
+ * from raw advertisement bytes and are reused by other test classes, so their behaviour is shared.
  */
 package app.ble;
 
@@ -49,6 +50,8 @@
 public class BleScanTest {
     // flags 0x06, complete local name "Thermo", manufacturer data of company 0x004C
     public static final byte[] ADV = {2, 1, 6, 7, 9, 'T', 'h', 'e', 'r', 'm', 'o', 5, -1, 0x4C, 0, 1, 2};
+    // flags 0x06 and complete local name "Scale", without manufacturer data
+    static final byte[] SCALE_ADV = {2, 1, 6, 6, 9, 'S', 'c', 'a', 'l', 'e'};
 
     public static ScanResult scanResult(String address, byte[] bytes, int rssi) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -82,15 +85,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanShowsDeviceCardsThatExpandAndConnect() {
+    /** Grants the scan permissions, starts MainActivity and lets its fragments settle. */
+    static MainActivity launch() {
         allowScan();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        BleScanFragment fragment = activity.pagerAdapter.bleFragment;
-
+        return activity;
+    }
+
+    /** Presses the scan menu item, which starts a scan when none runs and stops the one that does. */
+    static void pressScan(MainActivity activity) {
         activity.menu.performIdentifierAction(R.id.action_scan, 0);
         idle();
+    }
+
+    @Test
+    public void scanShowsDeviceCardsThatExpandAndConnect() {
+        MainActivity activity = launch();
+        BleScanFragment fragment = activity.pagerAdapter.bleFragment;
+
+        pressScan(activity);
         assertTrue(fragment.scanner.scanning);
         assertEquals("Scan started", ShadowToast.getTextOfLatestToast());
         // While scanning, the scan item shows an action view and the settings item is disabled.
@@ -153,14 +167,88 @@
         idle();
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.raw).getVisibility());
 
-        activity.menu.performIdentifierAction(R.id.action_scan, 0);
-        idle();
+        pressScan(activity);
         // A failed scan is reported through the same callback and ends the scan just as a stop
-        // does.
+        // does, giving back the settings item and the first tab.
         fragment.scanner.scanCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
         idle();
         assertFalse(fragment.scanner.scanning);
         assertNull(activity.scanMenuItem.getActionView());
+        assertTrue(activity.settingsMenuItem.isEnabled());
+        assertTrue(activity.tabLayout.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void secondPressOfScanItemStopsScanAndRestoresControls() {
+        MainActivity activity = launch();
+        BleScanFragment fragment = activity.pagerAdapter.bleFragment;
+
+        pressScan(activity);
+        assertTrue(fragment.scanner.scanning);
+        assertFalse(activity.settingsMenuItem.isEnabled());
+        assertFalse(activity.tabLayout.getChildAt(0).isEnabled());
+
+        // Pressing the item again stops the scan long before the timeout.
+        pressScan(activity);
+        assertFalse(fragment.scanner.scanning);
+        assertEquals("Scan stopped", ShadowToast.getTextOfLatestToast());
+        assertNull(activity.scanMenuItem.getActionView());
+        assertTrue(activity.settingsMenuItem.isEnabled());
+        assertTrue(activity.tabLayout.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void timeoutRestoresSettingsAndFirstTab() {
+        MainActivity activity = launch();
+        BleScanFragment fragment = activity.pagerAdapter.bleFragment;
+
+        pressScan(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(fragment.scanner.scanning);
+        assertTrue(activity.settingsMenuItem.isEnabled());
+        assertTrue(activity.tabLayout.getChildAt(0).isEnabled());
+    }
+
+    @Test
+    public void distinctDevicesKeepArrivalOrderAndUpdateInPlace() {
+        MainActivity activity = launch();
+        BleScanFragment fragment = activity.pagerAdapter.bleFragment;
+        pressScan(activity);
+
+        deliver(scanResult("AA:BB:CC:DD:EE:01", ADV, -60));
+        deliver(scanResult("AA:BB:CC:DD:EE:02", SCALE_ADV, -65));
+        deliver(scanResult("AA:BB:CC:DD:EE:03", ADV, -70));
+        // A newer result for the middle device changes its card but not its position.
+        deliver(scanResult("AA:BB:CC:DD:EE:02", SCALE_ADV, -45));
+
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("NAME: Thermo", text(first, R.id.devicename));
+        assertEquals("MAC: AA:BB:CC:DD:EE:01", text(first, R.id.macaddress));
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("NAME: Scale", text(second, R.id.devicename));
+        assertEquals("MAC: AA:BB:CC:DD:EE:02", text(second, R.id.macaddress));
+        assertEquals("-45", ((ArcProgress) second.findViewById(R.id.arc_progress)).progressText);
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("MAC: AA:BB:CC:DD:EE:03", text(third, R.id.macaddress));
+        assertEquals("-70", ((ArcProgress) third.findViewById(R.id.arc_progress)).progressText);
+    }
+
+    @Test
+    public void resultsAfterStopAddNoCards() {
+        MainActivity activity = launch();
+        BleScanFragment fragment = activity.pagerAdapter.bleFragment;
+        pressScan(activity);
+        deliver(scanResult("AA:BB:CC:DD:EE:01", ADV, -60));
+
+        pressScan(activity);
+        assertFalse(fragment.scanner.scanning);
+        // Once stopped, the scan receives nothing more, so the list keeps the single card.
+        deliver(scanResult("AA:BB:CC:DD:EE:02", SCALE_ADV, -50));
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(fragment.scanner.scanning);
     }
 
     static String text(View parent, int id) {
